There is no way for an app to keep one capture off on its own side. Whatever the remote or bundled config marks active gets installed, so an app that wants, say, its network capture silent (for a screen that must not be traced, or while a problem is investigated) has to wait for a server-side change. A chainable `withCaptureDisabled(name)` is wanted. It should take a capture's name or alias, matched without regard to case as config entries are. It should keep that capture uninstalled under every config, and act at once when called after start.

Today a capture's state follows the config and nothing else. onRemoteConfig walks the entries of the new config and hands each to onCaptureConfig. onCaptureConfig finds the services whose alias or name equals the entry's name, ignoring case. It calls install(config) when the entry is active and uninstall(config) when it is not, then passes the entry on through service.onCaptureConfig. Services the config has no entry for get uninstall(null). The app has no say anywhere in this chain. The builder only sets the app id and the config address.

Take a config that holds an active entry whose name matches the OkHttp capture's alias (probably "network", going by how the two services are used). Today that service gets install(config) on every config that carries the entry. If the app does not want that capture, its only option is to have the entry changed or removed on the server. Removing the entry is also the only path to uninstall(null) for a service.

What I want is a local veto that sits on top of the config. I will add a builder method, withCaptureDisabled, that records a name, and a check in onCaptureConfig so that a recorded service is never installed. An active entry for a disabled service then leads to uninstall(config) instead of install(config). The service still receives the entry through service.onCaptureConfig afterwards, as an inactive entry's service does today. That keeps the "each matching service receives the entry" rule true without a special case.

I considered filtering the services list in start, so that disabled services are never created or added. That would break the invariant the services field documents: both captures are present before the listener is added. Callers index into services by position, with 0 for the activity capture and 1 for OkHttp, so shrinking the list would shift those positions. It would also make a call after start meaningless. Filtering config entries before they reach onCaptureConfig is another option, but then the disabled service would not get uninstall(config) when an active entry arrives after it was installed. Deciding at the point where install is chosen is the narrowest place, and it covers both the loaded config and every later reply.

Names should match the way config entries match: case-insensitively against both alias and name. The condition in onCaptureConfig already spells this out inline. I will lift it into a small static helper, matches(name, service). It returns false for a null name, and otherwise returns whether equalsIgnoreCase holds against getAlias() or getName(). onCaptureConfig then uses it for entry names and isDisabled uses it for the recorded names, so the two rules cannot drift apart. The semantics stay as they are: equalsIgnoreCase already returns false for a null alias or name, and a null entry name still matches nothing. I store the recorded names lower-cased with Locale.ROOT, so that "Network" and "network" collapse into one entry in the set. A null name passed to the builder is ignored, which fits how a null entry name matches nothing.

When withCaptureDisabled is called after start, waiting for the next config would leave an installed capture running for an unknown time. So the method also walks services and uninstalls each one the new name matches, handing null. This is the same thing onRemoteConfig does for a service without an entry, because there is no entry at hand to pass. Before start, services is empty and the loop does nothing, so the name simply takes effect when start applies the loaded config.

Thread safety needs care, because configs arrive from the config manager's side while the app may call the builder from its own thread. onRemoteConfig is synchronized, and start applies the loaded config inside synchronized (this). onCaptureConfig is not synchronized, though, and it is probably also called directly for single entries. I will make onCaptureConfig synchronized, make withCaptureDisabled synchronized, and keep the set a plain HashSet guarded by that lock. Without this, a direct onCaptureConfig could read the set just before a name is added and install after the builder's uninstall ran, leaving a disabled capture installed. Reentrancy means the call from onRemoteConfig still works. A direct call arriving while start holds the lock now waits, which matches what start's comment already promises for whole configs. The same lock is already taken by onRemoteConfig, so I do not expect a new ordering hazard, though that is probably worth checking against how the config manager calls listeners.

Here are two concrete runs, assuming for illustration that the OkHttp service's alias is "network". With withCaptureDisabled("Network") called before start and a loaded config with an active "network" entry, the present code installs the OkHttp capture. The new code calls uninstall(config) on it, then service.onCaptureConfig(config), and leaves the activity capture to its own entry. Now take a running SDK with both captures installed, where the app calls withCaptureDisabled("network"). The present code has no such call. The new code uninstalls services.get(1) at once with null, and services.get(0) stays installed. A later reply with the same active entry leaves it uninstalled.

Edge cases: a name that matches no service is stored and does nothing. Calling the method twice with different case stores one entry and uninstalls again, which should be harmless, since onRemoteConfig already calls uninstall(null) on every config for entry-less services and so uninstall probably tolerates repeats. An inactive entry for a disabled service behaves exactly as before. A config with no entry for the disabled service takes the unchanged uninstall(null) path in onRemoteConfig. Nothing re-enables a capture. I am leaving that out on purpose, so the veto stays simple and one-way for the life of the process.

The method returns this, so it chains with withAppID and withConfigAddress. Existing chains keep compiling and behave as before when it is not called. The set is private and per instance, unlike SdkOptions, which is process-wide. That seems right: the veto belongs to the object that applies configs. The class Javadoc should mention the local veto, and the onCaptureConfig Javadoc and comment need updating, because "installs when active" is no longer the whole rule.

A test should pin down three things. First, disabling the network capture before start leaves services.get(1) uninstalled even when the loaded config and a later reply both mark it active, while services.get(0) is installed. Second, calling the method after start uninstalls an installed capture right away. Third, the match ignores case and works by either alias or name.

@@ -22,13 +22,17 @@
 import com.tordenix.rum.android.sdk.otel.OtelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the SDK: {@code withAppID(id).withConfigAddress(address).start(context)}. Start builds
  * OpenTelemetry, loads the config in use (saved or bundled) while asking the server for a new one,
  * and applies it as it applies each later remote config: the captures its active entries name are
- * installed, the others uninstalled.
+ * installed, the others uninstalled. Captures named through {@code withCaptureDisabled(name)}
+ * stay uninstalled whatever the config says.
  */
 public final class AlibabaCloudRum implements ConfigListener {
   public static final String TAG = "RumStart";
@@ -39,6 +43,11 @@
    * captures present.
    */
   public final List<CaptureService> services = new ArrayList<>();
+  /**
+   * Lower-cased names or aliases of the captures kept uninstalled whatever the config says.
+   * Guarded by this object's lock, like the applying of configs.
+   */
+  private final Set<String> disabledCaptures = new HashSet<>();
 
   public static AlibabaCloudRum withAppID(String appId) {
     AlibabaCloudRum rum = new AlibabaCloudRum();
@@ -51,6 +60,25 @@
    */
   public AlibabaCloudRum withConfigAddress(String address) {
     options.setConfigAddress(address);
+    return this;
+  }
+
+  /**
+   * Keeps the capture with this name or alias uninstalled, even when a config marks its entry
+   * active. Names compare case-insensitively, as config entries do; a null name is ignored. Called
+   * after start, it uninstalls the matching captures at once.
+   */
+  public synchronized AlibabaCloudRum withCaptureDisabled(String name) {
+    if (name == null) {
+      return this;
+    }
+    disabledCaptures.add(name.toLowerCase(Locale.ROOT));
+    for (CaptureService service : services) {
+      if (matches(name, service)) {
+        // As for a capture the config has no entry for, there is nothing to hand over.
+        service.uninstall(null);
+      }
+    }
     return this;
   }
 
@@ -100,19 +128,19 @@
   }
 
   /**
-   * Installs the captures this entry names when it is active, uninstalls them when not, and hands
-   * them the entry.
+   * Installs the captures this entry names when it is active and they are not disabled locally,
+   * uninstalls them otherwise, and hands them the entry.
    */
   @Override
-  public void onCaptureConfig(CaptureConfig config) {
+  public synchronized void onCaptureConfig(CaptureConfig config) {
     for (CaptureService service : services) {
       // Names compare case-insensitively with both alias and name, so an entry named "Foo" matches
       // a service whose alias or name is "foo"; an entry with no name matches nothing.
-      if (config.getName() == null || (!config.getName().equalsIgnoreCase(service.getAlias())
-          && !config.getName().equalsIgnoreCase(service.getName()))) {
+      if (!matches(config.getName(), service)) {
         continue;
       }
-      if (config.isActive()) {
+      // A capture named through withCaptureDisabled stays uninstalled even under an active entry.
+      if (config.isActive() && !isDisabled(service)) {
         service.install(config);
       } else {
         service.uninstall(config);
@@ -121,4 +149,25 @@
       service.onCaptureConfig(config);
     }
   }
+
+  /**
+   * Whether a config entry name or a disabled name refers to this service: it compares
+   * case-insensitively with both alias and name, and a null name matches nothing.
+   */
+  private static boolean matches(String name, CaptureService service) {
+    return name != null
+        && (name.equalsIgnoreCase(service.getAlias()) || name.equalsIgnoreCase(service.getName()));
+  }
+
+  /**
+   * Whether withCaptureDisabled named this service by its name or alias. Called with the lock held.
+   */
+  private boolean isDisabled(CaptureService service) {
+    for (String name : disabledCaptures) {
+      if (matches(name, service)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
